The start-use screen only recognises an empty order string as bad data. An order string that is not valid order JSON crashes the screen, and one that parses to nothing leaves it blank. Tapping the address crashes too when a coordinate is missing or not a number. Unreadable orders should get the existing order error and close; bad coordinates should show a short message and stay put.

initData checks mOrderEntityStr with TextUtils.isEmpty, shows "订单信息错误，请返回重试" and posts a finish after 2000 ms. The actual parsing happens later, in a bare Gson().fromJson call. The check therefore looks at whether text exists, not at whether it yields an order. Text that is not a JSON object for RentOrderEntity makes Gson throw inside initData, and nothing there catches the exception. This can happen in practice, because RentCreditLimitActivity launches the screen with "1".

The better question is whether an order came out of the parse, so I move the parse to the top of initData and test mEntity == null instead of the string. A null or empty string still gives null from Gson, so that case keeps its message and its delayed finish. With "1", the present code throws a JsonSyntaxException; the new code catches it, leaves mEntity null, shows the message and closes after two seconds. The literal text "null" is not empty, so today it passes the check and leaves an order-less screen open; it now gets the same message and finish. A second toast in a catch block around the old parse line would be the smaller step, but it would duplicate the handling and still miss that last case.

I keep the existing choice not to return early. The rest of initData already runs with a null mEntity when the string is empty, and carControlView.setData receives null values in that case, so a failed parse adds no new state for the views. The parse has to leave its old position, since running it a second time there would throw again.

The address tap has the same weakness one level down. An order can parse correctly and still carry unusable coordinates, and the toDouble calls sit directly in the arguments of RenLookPickCarPointActivity.newInstance. With a pickPoint latitude of "", toDouble throws a NumberFormatException out of the click handler. I convert both positions before the call, and on failure I show "位置信息错误，无法查看路线" and return, so the user stays on the screen. With numeric strings such as "31.2" and "121.4", the same LatLng JSON is passed as before. I catch Exception rather than only NumberFormatException because Gson can leave a coordinate null, and that fails with a different exception. The try covers only the conversions, so a failure while launching the next screen is not mistaken for bad coordinates. Substituting 0.0 would avoid the crash, but it would send the user to a wrong place on the map.

Tests should launch the screen with an empty string, "1", "null" and a valid order, and check that only the valid order stays open without the message. For the address tap, they should cover a non-numeric coordinate, a missing one and a valid pair, for both pickPoint and carInfo. Only the valid pair should open the route screen.

@@ -87,9 +87,16 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        // The method does not return here, so the rest still runs. With a null string Gson returns
-        // null, mEntity stays null, and the null-safe reads below leave the texts empty.
-        if (TextUtils.isEmpty(mOrderEntityStr)) {
+        // Gson returns null for a null or empty string and throws for malformed text; both leave
+        // mEntity null. The method does not return then, so the rest still runs, and the null-safe
+        // reads below leave the texts empty.
+        mEntity = try {
+            Gson().fromJson(mOrderEntityStr, RentOrderEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (mEntity == null) {
             ToastUtils.showNormal(this, "订单信息错误，请返回重试")
             mHandler.postDelayed({ finish() }, 2000)
         }
@@ -103,7 +110,6 @@
         tv_lease_renewal.visibility = View.GONE
         tv_end_use.visibility = View.GONE
 
-        mEntity = Gson().fromJson(mOrderEntityStr, RentOrderEntity::class.java)
         // The final argument is a literal true; the other values come straight from the order and
         // may be null.
         carControlView.setData(
@@ -187,24 +193,24 @@
                     }
                     // Nothing happens without pickPoint or carInfo. The coordinate strings must
                     // parse as doubles. Both positions are passed on as LatLng JSON.
+                    val (pickLatLng, carLatLng) = try {
+                        Pair(
+                            LatLng(mEntity!!.pickPoint!!.latitude.toDouble(), mEntity!!.pickPoint!!.longitute.toDouble()),
+                            LatLng(mEntity!!.carInfo!!.latitude.toDouble(), mEntity!!.carInfo!!.longitude.toDouble())
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ToastUtils.showNormal(this@RentStartUseCarActivity, "位置信息错误，无法查看路线")
+                        return
+                    }
                     RenLookPickCarPointActivity.newInstance(
                         this@RentStartUseCarActivity,
                         mEntity!!.pickPoint!!.id,
                         mEntity!!.pickPoint!!.name,
                         mEntity!!.pickPoint!!.address,
                         mEntity!!.pickPoint!!.addressDescription,
-                        Gson().toJson(
-                            LatLng(
-                                mEntity!!.pickPoint!!.latitude.toDouble(),
-                                mEntity!!.pickPoint!!.longitute.toDouble()
-                            )
-                        ),
-                        Gson().toJson(
-                            LatLng(
-                                mEntity!!.carInfo!!.latitude.toDouble(),
-                                mEntity!!.carInfo!!.longitude.toDouble()
-                            )
-                        ),
+                        Gson().toJson(pickLatLng),
+                        Gson().toJson(carLatLng),
                         mEntity!!.pickPoint!!.imageUrl,
                         mEntity!!.carInfo!!.number
                     )
